Every SdkService we build gets the host's coroutine scope exactly as supplied. If that scope has an ordinary job, one failing coroutine in a service can cancel the host's other work and every other service built from the same scope. Hosts should be able to ask, when they construct the provider, for each built service to have its own scope. Failures would then stay inside that service, while cancelling the host scope still stops it. A build that fails must leave nothing attached to the host scope. Hosts that don't ask must see no change.

The graph is rebuilt on every get call, and the header comment says the scoped providers are not shared between calls. The coroutine scope is the quiet exception. It comes out of scopeProvider and goes straight into InstanceFactory.create(defaultDispatcher), so every service built by this provider holds the same scope object, which is also the one the host uses for its own work. The separation that holds for the rest of the graph does not hold for coroutines.

That matters because of how structured concurrency treats failure. Take a host scope whose job P is a plain Job, and two get calls giving services A and B. Today both receive the host scope. If a coroutine that A launches there throws something other than a cancellation, P is cancelled, B's coroutines die with it, and any later launch in that scope does nothing. I assume the service does launch work in this scope, since it probably has no other reason to take one, but that is worth checking in ServiceProvider's consumers.

With isolation requested, the same two calls derive supervisor jobs S1 and S2, both children of P. A's coroutine fails under S1, a supervisor, so S1 stays active and neither P nor S2 is touched. Cancelling P still cancels S1 and S2, so the host keeps its one switch for everything. Without the request, the object handed to InstanceFactory.create is still the host scope itself, the same reference as today.

A host could pass a scope with a SupervisorJob today, and that stops a failure from cancelling siblings. It still leaves all services and the host on one job, so if a service cancels its scope it takes the others with it. Only get knows when a new service is being built, so this is where a scope per service can be made. I keep it optional because a different job changes where failures end up, and existing hosts may rely on the present propagation. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the choice. A final field suits the class better than a setter, since the providers beside it are final too.

The derived scope has to keep everything else in the host's context. Adding the supervisor to the existing coroutine context replaces only the Job element, so the dispatcher and any CoroutineExceptionHandler carry over. The handler matters: under a supervisor, an uncaught exception from a launched coroutine goes to that handler, or to the thread's default one, and not to the parent job. A hand-written scope may have no Job in its context at all. The lookup then gives null, which SupervisorJob accepts as having no parent, so the service is still isolated but nothing from the host can cancel it.

A supervisor job never completes by itself, which has two consequences. A host that waits for its scope's job to finish will wait as long as the service's scope is alive, so the constructor's comment has to say so. And if building the service throws after the child job exists, that job would hang on the host forever. I therefore create it late, right before the dispatcher factory that needs it, and cancel it if either the final get or checkProvided throws. The caught throwable is rethrown as it is, so callers see the same exception as before.

Catching Throwable is deliberate. Kotlin code can throw checked exceptions that Java does not see declared, and a narrower catch would let those slip past the cleanup. Rethrowing the unmodified catch parameter still compiles without a throws clause, because the compiler knows the block declares no checked exceptions.

Tests should pin down the default first: with the old constructor, the scope reaching the service is the same instance as the one supplied. With isolation on, two calls should give two different jobs, a failure in one should leave the other and the host job active, and cancelling the host job should cancel both. A build that throws should propagate its own exception and leave the host job with no active children. A supplied scope without a Job deserves a case as well.

@@ -4,23 +4,39 @@
  * then wires module objects and factories into providers, mostly wrapped by ScopedProvider, from
  * the leaves up. Finally it asks the service provider for the SdkService. Everything is created
  * inside get, so the scoped providers are new on each call and are not shared between calls.
+ * The coroutine scope is the exception: it is passed on as supplied, unless isolation is asked
+ * for, in which case each call derives a supervised child scope from it.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class SdkProvider implements ResultProvider {
     public final ResultProvider<Context> contextProvider;
     public final ResultProvider<String> apiKeyProvider;
     public final ResultProvider<PlaceholderLabels> labelsProvider;
     public final ResultProvider<CoroutineScope> scopeProvider;
+    public final boolean isolateScope;
 
     public SdkProvider(ResultListProvider resultListProvider, InstanceFactory instanceFactory, InstanceFactory instanceFactory2, InstanceFactory instanceFactory3, InstanceFactory instanceFactory4) {
+        this(resultListProvider, instanceFactory, instanceFactory2, instanceFactory3, instanceFactory4, false);
+    }
+
+    // With isolateScope set, every built service gets its own child of the supplied scope, so a
+    // failed coroutine in one service cancels neither the supplied scope nor other services.
+    // The child stays active until it or the supplied scope is cancelled, so the job of the
+    // supplied scope does not complete by itself while a service is alive.
+    public SdkProvider(ResultListProvider resultListProvider, InstanceFactory instanceFactory, InstanceFactory instanceFactory2, InstanceFactory instanceFactory3, InstanceFactory instanceFactory4, boolean isolateScope) {
         this.contextProvider = instanceFactory;
         this.apiKeyProvider = instanceFactory2;
         this.labelsProvider = instanceFactory3;
         this.scopeProvider = instanceFactory4;
+        this.isolateScope = isolateScope;
     }
 
     @Override
@@ -61,15 +77,32 @@
         ResultProvider clientProvider = ScopedProvider.wrap(new ClientFactory(coreModule, fieldProvider, compositeProvider, standaloneProvider));
         ResultProvider apiProvider = ScopedProvider.wrap(new IndexedFactory(apiModule, clientProvider, 1));
         ResultProvider viewModelScopeProvider = ScopedProvider.wrap(new ViewModelScopeFactory(viewModelScopes, clientProvider));
-        InstanceFactory dispatcherFactory = InstanceFactory.create(defaultDispatcher);
+        // An isolated service keeps the supplied context and only swaps the job for a supervisor
+        // below it; a supplied scope without a job gives a supervisor without a parent.
+        Job serviceJob = null;
+        CoroutineScope serviceScope = defaultDispatcher;
+        if (this.isolateScope) {
+            serviceJob = SupervisorKt.SupervisorJob(defaultDispatcher.getCoroutineContext().get(Job.Key));
+            serviceScope = CoroutineScopeKt.CoroutineScope(defaultDispatcher.getCoroutineContext().plus(serviceJob));
+        }
+        InstanceFactory dispatcherFactory = InstanceFactory.create(serviceScope);
         // The service provider takes the API, view-model scope, settings and dispatcher providers
         // in that order.
         ServiceProvider serviceProvider = new ServiceProvider(apiProvider, viewModelScopeProvider, settingsProvider, dispatcherFactory);
         // The service factory is wrapped and read at once, so this scoped wrapper serves only this
         // single get call.
-        SdkService sdkService = (SdkService) ((ScopedProvider) ScopedProvider.wrap(new ServiceFactory(serviceProvider))).get();
-        // The built service goes through ProvisionChecks.checkProvided before it is returned.
-        ProvisionChecks.checkProvided(sdkService);
-        return sdkService;
+        try {
+            SdkService sdkService = (SdkService) ((ScopedProvider) ScopedProvider.wrap(new ServiceFactory(serviceProvider))).get();
+            // The built service goes through ProvisionChecks.checkProvided before it is returned.
+            ProvisionChecks.checkProvided(sdkService);
+            return sdkService;
+        } catch (Throwable t) {
+            // Without a service nobody would end the child job, so it must not stay attached to
+            // the supplied scope.
+            if (serviceJob != null) {
+                serviceJob.cancel(new CancellationException("SdkService could not be built"));
+            }
+            throw t;
+        }
     }
 }
